An Avinfo that has travelled between Android components as a Parcelable forgets which database row it came from. Its format, height, size, time and weight arrive intact, but items() on the rebuilt object has no id to look up, so the linked VideoBean rows cannot be reached. A received record should return the same linked rows as the one that was sent, also after being passed on again. Records loaded from the database, and records that were never saved, should behave as they do today, and a received record need not count as already saved.

Avinfo is both a database model and a Parcelable, and the two roles do not meet. The parcel side moves exactly five values: format, height, size, time and weight. The database side depends on something else, the row id that the ActiveAndroid Model base class keeps for itself and exposes through getId(). Nothing in the parcel code writes or reads that id, so it is dropped on every trip.

The place where this hurts is items(). It is a single call to getMany for VideoBean on the Avinfo column, and getMany matches that column against the id of the object it is called on. An instance built by the Parcel constructor has never been loaded or saved, so its getId() is null. The query then has no usable argument, and as far as I know the library it probably ends in a NullPointerException when the argument is turned into text, not in an empty list.

This is a path the program really takes. VideoBean restores its avinfo field with readParcelable, so any VideoBean that is handed over as a parcel and carries an Avinfo ends up holding one of these id-less instances. The object looks healthy because all its visible fields are filled in, which makes the failure surprising at the moment somebody asks for the linked rows.

The most direct idea is to put the id back into the base class, so that getMany just works. Model keeps its id private and offers no setter, so that would take reflection on a library field. It would also change what the rebuilt object means: save() would start updating the existing row where today it inserts one. That is a larger behavioural change than the problem calls for, so I leave getId() alone and it stays null on a received instance.

Another idea is to have the Parcel constructor or CREATOR load the record from the database. That would put a query inside unparcelling, which often happens on the main thread, and it could replace the values the sender actually sent with whatever the row holds now. Carrying the id as one more value is cheaper and keeps the parcel contents authoritative.

So I keep the sender's id in a private field, parcelId, filled only by the Parcel constructor. It has no Column annotation, so ActiveAndroid does not treat it as part of the Avinfo table and the schema stays as it is. I also make it transient, so that a reflection-based serialiser that honours the keyword leaves it out. On the wire it goes after weight, which leaves the order of the five existing values untouched.

The id can legitimately be absent, since nothing stops someone from parcelling an Avinfo that was never saved. A plain writeLong of a null Long would crash on unboxing, and a magic number such as -1 would have to be explained and checked everywhere. I prefer an int flag followed by the long only when there is one. The reader follows the same rule, so both sides always consume the same amount, which matters because VideoBean probably reads further fields from the same parcel.

Take a saved record with id 7, format "mp4", height 720, size 1048576, time 60 and weight 1280. Today the parcel ends after 1280, the rebuilt object has getId() null, and items() asks getMany for rows without an id to match. With the change the parcel continues with 1 and 7, parcelId becomes 7, and items() selects the VideoBean rows whose Avinfo column equals 7. That is the same set the sender's own items() call selects.

Now take an unsaved record with the same values. Today its parcel also stops at 1280. Afterwards it continues with a single 0, parcelId stays null, and items() falls through to getMany exactly as it does at present. I deliberately do not turn that case into an empty list, because it would alter what an unsaved record does and has nothing to do with parcels.

The order of preference between the two ids matters. If a received instance is saved, the base class gives it a new id of its own, and from then on that id is the truthful one. Both items() and the writing side therefore consult getId() first and use the carried id only when getId() is null. The same fallback on writing covers a second hop: a received record that is parcelled again still sends 7 and not an absent id.

VideoFragment clones the avinfo of its saved entries. A clone through Object copies every field, transient or not, so a copy of a received record should keep the carried id without further work. The comments that list what the parcel holds do need attention, since both the file header and the constructor note name only the five values. Parcels are not meant for long-term storage, so I see no need to support reading the shorter layout.

A test should save an Avinfo, link a couple of VideoBean rows to it, send it through a Parcel and compare items() on both sides, then repeat that with a second round trip. It should also send an unsaved record with a marker value written right after it, and check that the marker reads back correctly, which pins the flag handling. Finally it should assert that getId() is still null on the rebuilt object, so that nobody comes to rely on save() updating the old row.

@@ -1,8 +1,9 @@
 /*
  * ActiveAndroid model for the Avinfo table holding a format string and four long values, also
  * passable between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * move format, height, size, time and weight in that same order, and CREATOR is what the platform
- * calls to rebuild an instance. items() reads linked VideoBean rows, and clone copies a record.
+ * move format, height, size, time, weight and the row id in that same order, and CREATOR is what
+ * the platform calls to rebuild an instance. items() reads linked VideoBean rows, also on an
+ * instance rebuilt from a Parcel, and clone copies a record.
  */
 package com.welvano.android.bean;
 
@@ -12,11 +13,18 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 import java.util.List;
 
 @Table(name = "Avinfo")
 public class Avinfo extends Model implements Parcelable,Cloneable {
+
+    /**
+     * Row id of the record this instance was parcelled from, or null if there was none. Model keeps
+     * its own id private, so getId() stays null after unparcelling. Not a column of the table.
+     */
+    private transient Long parcelId;
 
     public Avinfo() {
         super();
@@ -34,9 +42,16 @@
     public long weight;
 
     /**
-     * getMany returns the VideoBean rows whose Avinfo column refers to this record.
+     * Returns the VideoBean rows whose Avinfo column refers to this record. An instance rebuilt
+     * from a Parcel has no id of its own, so the id it was sent with is used instead.
      */
     public List<VideoBean> items() {
+        if (getId() == null && parcelId != null) {
+            return new Select()
+                    .from(VideoBean.class)
+                    .where("Avinfo=?", parcelId)
+                    .execute();
+        }
         return getMany(VideoBean.class, "Avinfo");
     }
 
@@ -54,8 +69,8 @@
     };
 
     /**
-     * Must read format, height, size, time, weight in the order writeToParcel writes them, or each
-     * later long lands in the wrong field.
+     * Must read format, height, size, time, weight and the row id in the order writeToParcel writes
+     * them, or each later value lands in the wrong field.
      */
     protected Avinfo(Parcel in) {
         format = in.readString();
@@ -63,6 +78,7 @@
         size = in.readLong();
         time = in.readLong();
         weight = in.readLong();
+        parcelId = readRowId(in);
     }
 
     @Override
@@ -77,6 +93,37 @@
         dest.writeLong(size);
         dest.writeLong(time);
         dest.writeLong(weight);
+        writeRowId(dest, rowId());
+    }
+
+    /**
+     * The id of this record's own row, else the id it was parcelled with, else null.
+     */
+    private Long rowId() {
+        Long id = getId();
+        return id != null ? id : parcelId;
+    }
+
+    /**
+     * Reads what writeRowId wrote: a flag, then the id only if the flag is not 0.
+     */
+    private static Long readRowId(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * A record that was never saved has no id, so a flag tells whether one follows.
+     */
+    private static void writeRowId(Parcel dest, Long id) {
+        if (id == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(id);
     }
 
     @Override
